On the about screen, tapping the Weibo icon or the rate button crashes the app when the device has nothing that can open the link, for example no app store installed. The screen should stay open and briefly tell the user that no app can open the link.

Both openWeibo and openMarket build an ACTION_VIEW intent and hand it straight to startActivity. If no installed activity matches, startActivity throws ActivityNotFoundException, and nothing in this activity catches it. The market:// scheme is the likely case. Devices without a store app, emulators and many custom builds have no handler for it, so tapping the rate button there takes the whole app down. The same can happen with the Weibo page on a device with no browser, which is rarer but possible.

I want one private helper that both methods call. It starts the intent and catches ActivityNotFoundException. In the catch it shows a short Toast, and otherwise it does nothing, so the user stays on the about screen. I prefer catching the exception over checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. A pre-check could then wrongly block a link that would have opened. Catching the exception has no such false negative. The message is a literal string in Chinese, in keeping with the comments here, since I don't want to depend on a string resource that may not exist.

Nothing else changes. openMarket still adds FLAG_ACTIVITY_NEW_TASK and still builds the URI from getPackageName, and the Weibo URI stays the same. Callers of openWeibo and openMarket, probably only the click listener, keep the same signatures and final modifiers. The helper needs two new imports, ActivityNotFoundException and Toast.

For example, on an emulator without a store, calling openMarket today throws ActivityNotFoundException for "market://details?id=" plus the running package name, and the app closes. With the helper, the same call shows the toast and the activity stays in front. On a phone with a store app, both versions open the store page. A test should pin down that openMarket, on a device with no market handler, raises no exception and leaves the activity running. It should also check that openWeibo still launches the view intent normally when a browser is present.

@@ -6,6 +6,7 @@
  */
 package com.norvania.androidwallpaper.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norvania.androidwallpaper.R;
 import com.norvania.androidwallpaper.view.FlowLayout;
@@ -51,7 +53,7 @@
     final void openWeibo() {
         Uri uri = Uri.parse("http://m.weibo.cn/d/exampleaccount?jumpfrom=weibocom");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startIfResolvable(intent);
     }
 
     final void openMarket() {
@@ -59,7 +61,16 @@
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startIfResolvable(intent);
+    }
+
+    // 没有应用能处理该链接时（例如未安装应用市场），提示用户而不是崩溃
+    private void startIfResolvable(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
